The lock screen's ad slot and unlock guide do not cooperate. The guide is supposed to stay hidden while an ad is on screen, but the page never records that an ad is showing, so the guide can appear on top of a banner. When an ad is released, its view stays in the slot. Banner ads of the third type are dropped without being released. Hiding the page leaves the last ad alive until the next show.

The guide should stay out of the way while an ad is displayed. A released ad should disappear from the slot, and hiding the page should let go of its ad.

The page keeps a single ad reference, `nativeAd`, and a flag, `adVisible`. The only place that reads `adVisible` is `showUnlockGuide`, which shows the guide only when `!adVisible` holds. Nothing in the file ever assigns `adVisible`, so it stays at its initial `false`. The condition that was meant to keep the guide off an ad therefore always passes. Suppose the tips are done, unlocking is enabled and an install ad has just been placed in the slot. A scroll end or a screen-on event reaches `showUnlockGuide`, and the guide is shown over the banner.

`destroyAd` has a related gap. It calls `destroy` on install and content ads and clears the reference, but it leaves the inflated ad view in `adContainer`. Take `updateAds` on a show where the loading notifier is idle. It calls `destroyAd` and returns. If the slot already holds a view from an earlier load, that view stays on screen with its ad destroyed behind it. A `NativeBannerAd` stored in `nativeAd` is not released at all. Its reference is nulled and nothing more happens, even though that SDK's ad objects also have a `destroy` method.

`hide` drops `contentView` and lets the next `show` inflate everything again, but it never touches the ad. `nativeAd` outlives the view it was drawn into, and `adContainer` still points into the discarded layout until `updateAds` looks it up again. If a load requested by the last `show` completes after `hide`, `showAd` inflates a view, `showAdView` adds it to that detached container, and the ad is stored as current.

`showAd` also overwrites `nativeAd` in each branch without releasing what was there before. That is usually harmless because `updateAds` clears the ad before it calls `loadAd`. It is still fragile if the callback fires more than once for a single load request.

I want one consistent rule. Whenever an ad view goes into the slot, `adVisible` becomes true and the guide is hidden at once. Whenever the ad is released, its view leaves the slot and `adVisible` becomes false. `showAdView` is the one place that puts a view into the slot, so it sets the flag and calls `hideUnlockGuide`, and only when `adContainer` is non-null. `destroyAd` is the one place that releases the ad. It grows a `NativeBannerAd` branch that calls `destroy`, empties `adContainer` when there is one, and clears `adVisible` every time, so a page with no stored ad also ends with the flag off. Its leading comment currently says only the install and content types are destroyed, so I rewrite that comment to match.

`showAd` becomes one flow. Each branch only inflates and populates its view into a shared local. An unknown type leaves that local null, and the method returns early, so the stored ad stays unchanged as before. Otherwise the previous ad is released through `destroyAd` if it is a different object. After that the new ad is stored and `showAdView` runs. I skip the release when the same object is delivered again, because destroying it and then displaying it would show a dead ad. I keep the banner branch's `FrameLayout` cast, because that is the type `AdLoader.populateAdView` is already called with for banners. I also update the doc comment on `showAd`.

In `hide`, `destroyAd` is called before `contentView.removeAllViews()`, and `adContainer` is then set to null. With the slot reference cleared, a late successful load hits the existing null guard in `showAdView`. The guard adds nothing to a detached layout and leaves `adVisible` false. That ad object is still stored in `nativeAd`, and the next `show` releases it, because `updateAds` calls `destroyAd` on both of its paths. I considered dropping late results inside `adListener.onSuccess` by checking `isShowing`. `show` calls `updateAds` before the page is attached, though, so a load that completes immediately would be discarded by mistake.

I am not changing `showUnlockGuide`; it already reads the flag the way the new code sets it. I am also not making `destroyAd` bring the guide back, because it also runs inside `hide`, and showing the guide there would be wasted work. The guide returns through the existing paths, `onScreenOn`, `onScrollEnd` and `onWallpaperReady`, once no ad is visible. `destroyAd` stays public with the same signature, so any outside caller still gets a released ad, now with an empty slot as well.

Tests should pin down the following. After `showAd` with an install, content or banner ad, `showUnlockGuide` does not call `showGuide`. After `destroyAd`, the slot has no children and `showUnlockGuide` calls `showGuide` again once the tips are done. A banner ad gets `destroy` called on it when it is replaced or when the page hides. After `hide`, a late `onSuccess` leaves the discarded container empty, and the following `show` destroys that ad.

@@ -185,6 +185,11 @@
             }
         }
 
+        // The ad belongs to the content that is dropped below, so it is released with it. Without
+        // a slot, a load that completes after hide puts nothing into the discarded layout.
+        destroyAd();
+        adContainer = null;
+
         contentView.removeAllViews();
         contentView.setOnKeyListener(null);
         // With contentView null, the next init inflates and wires a fresh layout, and isShowing
@@ -959,63 +964,76 @@
     private boolean adVisible = false;
 
     /**
-     * Inflates the layout that matches the ad's type, fills it, swaps it into the slot and
-     * remembers the ad. Any other type is ignored and leaves nativeAd unchanged.
+     * Inflates the layout that matches the ad's type and fills it, releases a different ad shown
+     * before, then remembers the new ad and swaps its view into the slot. Any other type is
+     * ignored and leaves nativeAd unchanged.
      */
     private void showAd(Object ad) {
         if (getContext() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        View mAdView = null;
         if (ad instanceof NativeAppInstallAd) {
-            View mAdView =
+            mAdView =
                     inflater.inflate(com.test.launcher.vn.R.layout.locker_banner_native_install_ad_view, null);
             AdLoader.populateAdView((NativeAppInstallAd) ad,
                     (NativeAppInstallAdView) mAdView, true);
-
-            showAdView(mAdView);
-
-            nativeAd = ad;
         } else if (ad instanceof NativeContentAd) {
-            View mAdView =
+            mAdView =
                     inflater.inflate(com.test.launcher.vn.R.layout.locker_banner_native_content_ad_view, null);
             AdLoader.populateAdView((NativeContentAd) ad,
                     (NativeContentAdView) mAdView, true);
-
-            showAdView(mAdView);
-
-            nativeAd = ad;
         } else if (ad instanceof NativeBannerAd) {
-            FrameLayout mAdView = (FrameLayout) inflater
+            FrameLayout bannerView = (FrameLayout) inflater
                     .inflate(com.test.launcher.vn.R.layout.layout_folder_banner_fb_native_ad_view, null);
-            AdLoader.populateAdView((NativeBannerAd) ad, mAdView, true);
-
-            showAdView(mAdView);
-
-            nativeAd = ad;
-        }
+            AdLoader.populateAdView((NativeBannerAd) ad, bannerView, true);
+            mAdView = bannerView;
+        }
+
+        if (mAdView == null) {
+            return;
+        }
+
+        // A repeated delivery of the same ad must not destroy the object about to be shown.
+        if (nativeAd != ad) {
+            destroyAd();
+        }
+        nativeAd = ad;
+
+        showAdView(mAdView);
     }
 
     private void showAdView(View mAdView) {
         // Removing earlier children keeps one ad in the slot. If the layout has no ad container,
         // nothing is shown.
+        // A shown ad marks the slot visible and hides the unlock guide so it does not cover it.
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.addView(mAdView);
+            adVisible = true;
+            hideUnlockGuide();
         }
     }
 
     public void destroyAd() {
-        // destroy is called for the two install and content ad types, but the reference is cleared
-        // for any stored ad.
+        // destroy is called for every stored ad type and the reference is cleared. The ad view is
+        // taken out of the slot so a released ad never stays on screen, and the slot is marked
+        // empty.
         if (nativeAd != null) {
             if (nativeAd instanceof NativeAppInstallAd) {
                 ((NativeAppInstallAd) nativeAd).destroy();
             } else if (nativeAd instanceof NativeContentAd) {
                 ((NativeContentAd) nativeAd).destroy();
+            } else if (nativeAd instanceof NativeBannerAd) {
+                ((NativeBannerAd) nativeAd).destroy();
             }
             nativeAd = null;
         }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adVisible = false;
     }
 
     private void onUnlockStart() {
